Link buttons in rich text should show the whole link text. Today the button label comes only from the first piece of the hyperlink. If an author makes one word of the link bold, the text after the first piece is lost, and the emphasis never appears. The label should contain all of the link's text in order, with bold, italic and underlined parts styled that way. A link that has no text, or only blank text, should take up no space in the article, and rendering it must not crash. Other formatting can stay plain.

The label is currently built from one node. `render` takes `hyperlink.content.first()`, casts it to `CDARichText` and assigns its `text` to the button. That is correct only while the link consists of a single run of text. In rich text, a run ends wherever the formatting changes, so emphasising one word inside a link splits it into several `CDARichText` nodes. Every node after the first is then ignored. The marks of the first node are ignored too, because only its `text` is read.

Take a link whose children are "Read ", "our guide" marked bold, and " today". Under the present lines the button says "Read ", which tells the reader little about where it leads. With the new lines the label is "Read our guide today", and a bold `StyleSpan` covers positions 5 to 14, which is exactly the middle run. A link with one unmarked text node, such as "Open article", still gets the same characters as before and no spans.

The comment above the cast also admits two failures. An empty content list throws `NoSuchElementException`, and a first child of another type throws `ClassCastException`. Once I collect all text nodes with `filterIsInstance<CDARichText>()`, neither exception can come from building the label. However, a link without text would then yield an empty red button, which is poor output for an article. I therefore set the button to `View.GONE` when the label is blank. For an empty content list, the present code throws, while the new code returns a hidden button with a label of length 0. This also hides a button whose only text is spaces, which today is drawn without a readable label.

Joining the strings with `joinToString` would be shorter and would fix the missing words, but it would discard the marks, and those marks are usually the reason why the link has several nodes. I use a `SpannableStringBuilder` instead, because a button accepts any `CharSequence` as its text. For each node I remember the length before appending, and then set the spans from that start to the new length. Each span thus belongs to its own run, and two marks on one node, such as bold and italic, simply become two spans over the same range.

The mapping from marks to spans belongs in a small function of its own. Bold and italic become `StyleSpan`, underline becomes `UnderlineSpan`, and every other mark gives null, so its text is still appended but stays plain. I do not want to invent a look for code or custom marks on a button. A `StyleSpan` works on top of the typeface that the button already sets, so the medium font remains the base for the whole label. If the font has no bold or italic variant, Android probably synthesises one, and that is worth a look on a device.

Empty text nodes need a little care. `SpannableStringBuilder` does not accept an exclusive span of zero length, so a marked node with empty text should not reach `setSpan`. I filter such nodes out before the loop, and this changes nothing in the visible label. I do not trim the joined text, because the spaces at the edges of a run separate the words, and a single-node label should keep the characters it has today.

For callers, nothing changes in how the renderer is created or how it responds to a click. `ArticleFragment` passes an `AndroidProcessor` and a trailing lambda that opens the article, and the constructor needs no new parameter for this feature. The listener still calls `action(slug)`. The file header says that the label comes from the first child text node, so that sentence has to change as well, and the comment about the two exceptions has to go.

A test should pin down the three-run example, checking both the full string and the range of the bold span. It should also cover a node with two marks, a node with an unsupported mark whose text must survive, and a non-text first child followed by text. Finally, an empty content list and a label of only spaces should both return a view with visibility `GONE`. These tests need real Android text classes, so they probably have to run on a device or under a simulated framework.

@@ -1,17 +1,24 @@
 /*
  * Renders rich-text hyperlinks that point to an entry as red MaterialButtons with the medium app
- * font. The button label comes from the hyperlink's first child text node. A click passes the
+ * font. The button label joins all child text nodes of the hyperlink and keeps their bold, italic
+ * and underline marks. A hyperlink without any text gets a hidden button. A click passes the
  * entry's slug field to the injected action. A positive spacing value from the RichContext adds a
  * top margin of half that spacing.
  */
 package richtext
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import com.contentful.java.cda.CDAEntry
 import com.contentful.java.cda.rich.CDARichHyperLink
+import com.contentful.java.cda.rich.CDARichMark
 import com.contentful.java.cda.rich.CDARichNode
 import com.contentful.java.cda.rich.CDARichText
 import com.google.android.material.button.MaterialButton
@@ -32,12 +39,12 @@
     override fun render(context: RichContext, node: CDARichNode): View {
         val hyperlink = node as CDARichHyperLink
         val entry = hyperlink.data as CDAEntry
-        // Requires the hyperlink's first child to be a text node: an empty content list throws
-        // NoSuchElementException, and any other node type throws ClassCastException.
-        val richText = hyperlink.content.first() as CDARichText
+        val label = buildLabel(hyperlink)
 
         val button = MaterialButton(context.androidContext).apply {
-            text = richText.text
+            text = label
+            // A link without readable text would only leave an empty red bar in the article.
+            visibility = if (label.isBlank()) View.GONE else View.VISIBLE
             textSize = 14F
             typeface = ResourcesCompat.getFont(context.androidContext, R.font.gotham_htf_medium)
             setBackgroundColor(context.androidContext.getColor(R.color.primary_red))
@@ -70,4 +77,29 @@
         }
         return button
     }
+
+    // Joins the hyperlink's text nodes in order. Children of any other type are skipped.
+    private fun buildLabel(hyperlink: CDARichHyperLink): CharSequence {
+        val label = SpannableStringBuilder()
+        hyperlink.content
+            .filterIsInstance<CDARichText>()
+            // Exclusive spans must not have zero length, so empty nodes are left out.
+            .filterNot { it.text.isNullOrEmpty() }
+            .forEach { node ->
+                val start = label.length
+                label.append(node.text)
+                node.marks.mapNotNull { spanFor(it) }.forEach { span ->
+                    label.setSpan(span, start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        return label
+    }
+
+    // Returns null for marks that have no special look on a button; their text stays plain.
+    private fun spanFor(mark: CDARichMark): Any? = when (mark) {
+        is CDARichMark.CDARichMarkBold -> StyleSpan(Typeface.BOLD)
+        is CDARichMark.CDARichMarkItalic -> StyleSpan(Typeface.ITALIC)
+        is CDARichMark.CDARichMarkUnderline -> UnderlineSpan()
+        else -> null
+    }
 }
